The four methods in AesEncryptUtils that take a key each carry their own copy of the cipher steps, and each sets up a key generator whose result is never used. In zwEncrypt and zwDecrypt the numbered comments even suggest the key comes from that generator, which it does not. Text is also encrypted as UTF-8 but decrypted, and keys read, in the platform default charset. Keep one copy of the steps, drop the unused work, and use UTF-8 throughout. Signatures, exceptions and ciphertext must stay the same wherever UTF-8 is already the default.

The four methods that take a key all do the same thing at heart: get a Cipher for ALGORITHMSTR, initialise it with a SecretKeySpec, run doFinal, and convert between text and Base64. The two pairs really differ in one point only. encrypt and decrypt hand the key string's bytes straight to the cipher, while zwEncrypt and zwDecrypt pass the key through deriveKey first. That one difference is buried, because each method writes out the whole sequence again.

What makes it harder to read is the key generator in front of each sequence. In encrypt and decrypt, kgen is created and initialised to 128 bits and then never asked for a key. In the zw methods it goes further: a SecureRandom is seeded with the key bytes, the generator is initialised from it, generateKey is called, and the resulting secretKey is never read. The bytes that reach the cipher are rawData, and rawData comes from deriveKey(key).

The numbered comments in the zw methods make this actively misleading. They describe building a generator, seeding it from the key, producing the symmetric key and then getting its bytes, as one chain. A maintainer who follows them would conclude that the SHA1PRNG lines decide the ciphertext. They do not: changing the seed would alter nothing in the output, while changing deriveKey would alter everything. I want the code to say that plainly.

The second problem is the charset. Both encrypting methods call content.getBytes("utf-8"), but both decrypting methods end in new String(decryptBytes), which uses the platform default. Key strings go through key.getBytes() with no charset as well, including inside deriveKey. So the file names UTF-8 on one side of the round trip and leaves the other side, and the key, to the runtime.

On Android the default charset is UTF-8, so the app gets consistent results today. The mismatch matters when the same code runs on a plain JVM with another default, for instance in a unit test with some stand-in for android.util.Base64. I would rather have the class state its text format than depend on the machine, and since I am collapsing the four bodies anyway, this is the natural moment to fix it in one place.

Take the content 中 with a valid key. encrypt turns it into the three bytes E4 B8 AD before padding. With the present lines, decrypt on a runtime whose default is ISO-8859-1 recovers those same three bytes but builds a three-character string from them, so the round trip fails. With UTF-8 named on the way back, the result is the single character 中 on any runtime, and on Android it is what it already is.

The key side shows the same thing from another angle. A key of eight é characters is sixteen bytes in UTF-8, which the cipher accepts, but eight bytes in ISO-8859-1, which makes init throw InvalidKeyException. At present encrypt gives one outcome or the other depending on the default. Afterwards it is always sixteen bytes. A sixteen-character ASCII key is sixteen bytes either way, so it is unaffected by any of this.

For the structure, I want one private helper per direction that takes the content and ready-made key bytes, and a small one beneath them that builds the initialised Cipher for a given mode. Each public method then only decides how the key string becomes bytes. Merging everything into a single method with a mode argument looks tempting, but encryption goes text to bytes to Base64 and decryption goes the opposite way, so that method would be mostly branching.

Another option is to let zwEncrypt call encrypt with a converted key. That cannot work cleanly, because encrypt takes a String and deriveKey returns sixteen arbitrary bytes, which do not generally survive a trip through a UTF-8 string. The shared step has to accept a byte array, and that is the reason for helpers below the public methods and not calls between them. The helpers can stay private, since nothing outside needs to supply raw key bytes.

Order of failure deserves care. Today the cipher is initialised before the content is touched, so a key of the wrong length throws InvalidKeyException even if the content is null or is not valid Base64. I keep that order: the helpers build the cipher first and only then call content.getBytes or Base64.decode. A null key still fails with a NullPointerException from getBytes, and doFinal still throws for ciphertext of the wrong length.

Base64 handling stays with NO_WRAP in both directions, so ciphertext remains a single line. For a sixteen-byte ASCII content, PKCS5 padding adds a full block, giving 32 bytes and 44 Base64 characters, both before and after. This must not drift: activities send encrypted passwords and phone numbers through the one-argument overload and decrypt user info strings with its counterpart, so the other end probably depends on exactly this format.

deriveKey needs just its getBytes call pinned to UTF-8. The double SHA-1 and the cut to sixteen bytes stay untouched, because they determine every zw key. There is one case a caller could notice: text encrypted under a non-UTF-8 default with a non-ASCII key would no longer decrypt, since the key bytes differ. I accept that, as it cannot arise on Android and such text already fails to decrypt on a device.

With the generators gone, the imports of KeyGenerator, SecretKey and SecureRandom have no use left and go too, while StandardCharsets comes in. The useful remarks about accepted key lengths, padding and doFinal failures move to the helpers, where they now apply to all callers. The header comment also gains a sentence on the shared steps and the charset, so the difference between the pairs can be learned without comparing bodies.

A test should pin the format before anything else: fixed ciphertext for an ASCII content and key from each pair, compared against strings captured from the present code. Next come round trips with Chinese text and with a sixteen-byte non-ASCII key, ideally under a default charset other than UTF-8. Last, a five-character key should still throw InvalidKeyException from encrypt yet work in zwEncrypt, which guards the one difference that the shared helpers must preserve.

@@ -3,7 +3,8 @@
  * single-line Base64. The encrypt/decrypt pair uses the key string's bytes directly as the AES
  * key. The zwEncrypt/zwDecrypt pair first turns any key string into a 16-byte key through
  * deriveKey, so ciphertext from one pair only decrypts with the same pair. The one-argument
- * overloads use the KEY constant.
+ * overloads use the KEY constant. The methods that take a key differ only in how they turn it into
+ * AES key bytes; the cipher steps are shared. Key strings and plaintext are always UTF-8.
  */
 package com.lib.mztiam.utils;
 
@@ -11,13 +12,11 @@
 
 import com.lib.mztiam.api.Constant;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEncryptUtils {
@@ -47,73 +46,25 @@
 
     // 解密
     public static String decrypt(String content, String key) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        // The key's bytes become the AES key as they are; any length other than 16, 24 or 32 bytes
-        // makes init throw InvalidKeyException.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-        // NO_WRAP matches the flag used in encrypt. Input that does not decode to a multiple of 16
-        // bytes, or that was made with another key, makes doFinal throw.
-        byte[] decryptBytes = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
-        return new String(decryptBytes);
+        // The key's bytes become the AES key as they are.
+        return decryptWithKey(content, key.getBytes(StandardCharsets.UTF_8));
     }
 
     // 加密
     public static String encrypt(String content, String key) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-        // PKCS5 padding always adds 1 to 16 bytes, so a 16-byte input gives 32 bytes of output.
-        byte[] bytes = cipher.doFinal(content.getBytes("utf-8"));
-        String strS = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        return strS;
+        // The key's bytes become the AES key as they are.
+        return encryptWithKey(content, key.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String zwEncrypt(String content, String key) throws Exception {
-        //1.构造密钥生成器，指定为AES算法
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        //2.根据传入的key初始化密钥生成器
-        //生成一个128位的随机源,根据传入的字节数组
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-        random.setSeed(key.getBytes());
-        keyGenerator.init(128, random);
-        //3.产生原始对称密钥
-        SecretKey secretKey = keyGenerator.generateKey();
-        //4.根据传入的key得到对称密钥的字节数组
-        byte[] rawData = deriveKey(key);
-
-        //实例化Cipher对象，它用于完成实际的加密操作
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        //初始化Cipher对象，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rawData, "AES"));
-        //执行加密操作，结果用Base64编码
-        byte[] bytes = cipher.doFinal(content.getBytes("utf-8"));
-        String strS = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        return strS;
+        //根据传入的key得到对称密钥的字节数组
+        return encryptWithKey(content, deriveKey(key));
     }
 
     // 解密
     public static String zwDecrypt(String content, String key) throws Exception {
-        //1.构造密钥生成器，指定为AES算法
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        //2.根据传入的key初始化密钥生成器
-        //生成一个128位的随机源,根据传入的字节数组
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-        random.setSeed(key.getBytes());
-        keyGenerator.init(128, random);
-        //3.产生原始对称密钥
-        SecretKey secretKey = keyGenerator.generateKey();
-        //4.根据传入的key得到对称密钥的字节数组
-        byte[] rawData = deriveKey(key);
-        //实例化Cipher对象，它用于完成实际的解密操作
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        //初始化Cipher对象，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawData, "AES"));
-        //执行解密操作
-        byte[] decryptBytes = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
-        return new String(decryptBytes);
+        //根据传入的key得到对称密钥的字节数组
+        return decryptWithKey(content, deriveKey(key));
     }
 
     /**
@@ -122,7 +73,7 @@
      */
     private static byte[] deriveKey(String key) throws Exception {
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        byte[] state = sha1.digest(key.getBytes());
+        byte[] state = sha1.digest(key.getBytes(StandardCharsets.UTF_8));
         return Arrays.copyOf(sha1.digest(state), 16);
     }
 
@@ -140,4 +91,35 @@
         return decrypt(content, KEY);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of content and returns them as single-line Base64.
+     */
+    private static String encryptWithKey(String content, byte[] rawKey) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, rawKey);
+        // PKCS5 padding always adds 1 to 16 bytes, so a 16-byte input gives 32 bytes of output.
+        byte[] bytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptWithKey for the same key bytes.
+     */
+    private static String decryptWithKey(String content, byte[] rawKey) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, rawKey);
+        // NO_WRAP matches the flag used in encryptWithKey. Input that does not decode to a multiple
+        // of 16 bytes, or that was made with another key, makes doFinal throw.
+        byte[] decryptBytes = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
+        return new String(decryptBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a cipher ready for the given mode. A key of any length other than 16, 24 or 32 bytes
+     * makes init throw InvalidKeyException.
+     */
+    private static Cipher newCipher(int mode, byte[] rawKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
+        cipher.init(mode, new SecretKeySpec(rawKey, "AES"));
+        return cipher;
+    }
+
 }
